Selecting many neighbouring images in the saves gallery is slow. Once selection mode is on, using a tile's select action again adds only that one image, so picking twenty screenshots in a row takes twenty presses. We want that action, while selection mode is already on, to select everything between the most recently selected image and the pressed one, in either direction, keeping earlier picks. The pressed image then counts as the most recent. Entering selection mode, toggling single images, previewing, and ignoring presses during a deletion should all work as they do now.

The onSelect callback treats every call alike. If no deletion is running, it sets selecting to true and appends the image's key to the selection when the key is missing. The first call is useful because it opens selection mode. Every later call does nothing more than adding a single image through toggling would. So the select action carries no meaning of its own once the mode is on, and that is the natural place for a range.

A range needs a starting point, and the data for one is already there. The selection is a List<String> and both onToggle and onSelect append to its end, so its last key is the image picked most recently. I could add a separate piece of state for the anchor, but it would have to be passed in, cleared when the mode ends, and corrected whenever the anchor image is toggled off. Reading the end of the list avoids all that: if the last pick is toggled off, the pick before it becomes the anchor by itself.

Take items with keys a to f at positions 0 to 5, selecting true and the selection [b]. Calling onSelect on e gives [b, e] today. With the new lines the anchor is position 1 and the pressed position is 4, so the result is [b, c, d, e]. Backwards, a selection of [e] and a press on b gives [e, b] today and will give [e, d, c, b]. I walk from the anchor towards the pressed tile in both directions so that the pressed key always comes last and serves as the next anchor.

Picks outside the range must survive, and nothing may appear twice. I take the range's keys out of the current list and append them in walking order. With [f, b] and a press on e, the result is [f, b, c, d, e]. The one visible side effect is order: a key that was already selected inside the range can move towards the end. Membership only ever grows. Whoever consumes the list probably treats it as a set when deleting, but that is worth checking. A press on an already selected image also changes meaning slightly: [b, e] with a press on b stays [b, e] today, and will fill in d and c.

The last key may belong to an image that is no longer in items, for instance if the gallery reloads while the mode is on. Stopping at that key would lose the range, so I look backwards for the most recent selected key that still has a position. If there is none, which includes an empty selection, the range shrinks to the pressed image, and the call adds one key exactly as it does now.

The call that enters the mode keeps its present behaviour: it turns selecting on and adds the one key if absent. The check on selecting therefore has to come before it is set, otherwise the opening press could stretch a range from a leftover selection.

The remembered lambda needs different keys. Keying onSelect on the image alone is enough while it uses only that image, but a range depends on the whole list and on the tile's position. If images arrive or go while this tile keeps its image, a lambda keyed on the image would walk an outdated list. Keying on items and index covers this, and the two together determine the image. The comment on the keys and the file header both describe the old behaviour, so they change as well.

Tests should pin down forward and backward ranges, a pick outside the range surviving, no duplicate keys, a missing anchor falling back to an earlier one, the opening press selecting a single image, and nothing changing while deleting is true. One thing still has to be checked: that GalleryImageTile calls onSelect while isSelecting is true. The existing guard against adding a key twice suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Renders one gallery grid cell: it takes the image at the index, looks up its game's title, and
  * passes GalleryImageTile the selection flags and three callbacks. The callbacks toggle the
- * image's key in the shared selection list, enter selection mode with the image selected, or open
- * the image in preview. Each callback does nothing while deleting is true.
+ * image's key in the shared selection list, select the image, or open the image in preview.
+ * Selecting enters selection mode with the image selected; when that mode is already on, it
+ * selects every image from the most recently selected one to this one. Each callback does nothing
+ * while deleting is true.
  */
 package com.pelririo.nelkano.ui.screens.saves
 
@@ -32,8 +34,10 @@
         val gameTitle = descriptor?.title ?: ""
         val isSelecting = selecting.value
         val isSelected = selection.value.contains(image.key)
-        // The lambdas are remembered, keyed on the state objects and the image. deleting and
-        // previewImage are read only when a lambda runs, so they are not needed as keys.
+        // The lambdas are remembered, keyed on the state objects and the image. onSelect may walk
+        // items from another position to this one, so it is keyed on items and index instead,
+        // which together determine the image. deleting and previewImage are read only when a
+        // lambda runs, so they are not needed as keys.
         val onToggle: () -> Unit = remember(selection, image) {
             {
                 if (!deleting.value) {
@@ -45,11 +49,17 @@
                 }
             }
         }
-        val onSelect: () -> Unit = remember(selecting, selection, image) {
+        val onSelect: () -> Unit = remember(selecting, selection, items, index) {
             {
                 if (!deleting.value) {
-                    selecting.value = true
-                    if (image.key !in selection.value) selection.value = selection.value + image.key
+                    if (selecting.value) {
+                        selectRangeTo(index)
+                    } else {
+                        selecting.value = true
+                        if (image.key !in selection.value) {
+                            selection.value = selection.value + image.key
+                        }
+                    }
                 }
             }
         }
@@ -70,4 +80,26 @@
             onPreview,
         )
     }
+
+    /**
+     * Selects the images from the most recently selected one to the one at [index], both included.
+     *
+     * The image at [index] ends up last in the selection, so the next range starts from it. Images
+     * selected outside the range stay selected.
+     */
+    private fun selectRangeTo(index: Int) {
+        val anchor = anchorIndex() ?: index
+        val positions = if (anchor <= index) anchor..index else anchor downTo index
+        val keys = positions.map { items[it].key }
+        selection.value = selection.value - keys.toSet() + keys
+    }
+
+    /**
+     * Position in [items] of the most recently selected image that is still in the grid, or null
+     * when there is none.
+     */
+    private fun anchorIndex(): Int? {
+        val indexByKey = items.withIndex().associate { (position, item) -> item.key to position }
+        return selection.value.asReversed().firstNotNullOfOrNull { indexByKey[it] }
+    }
 }
